The scan entry of the start screen's floating action menu behaves differently from the other entries that ask for a target. After a target is chosen it launches the scanner but never dismisses the target picker, and a tap on it reports no click event, so scans are missing from the menu's usage data. Choosing a target for a scan should dismiss the picker, as it does for create document and image upload. Tapping the entry should report "scan_document". Every entry should report its click in one uniform way, so that none can be forgotten. All other entries keep their behaviour and event names.

The scan entry shows the problem most directly. Its onClick creates a TargetPickerDialog, shows it, and registers a listener that calls documentScannerComponent.launchScanner with the activity and the chosen target. The lambda ends there. It has no targetPicker.dismiss() and no call to trackFabClickEvent, although create document and image upload, which use the same picker, have both.

The missing dismiss matters because the picker is a dialog shown on the fragment's childFragmentManager. The other two entries dismiss it explicitly after they have used the target, which suggests that the dialog does not close itself on a selection. If so, a user who comes back from the scanner probably finds the picker still open over the start screen, even though the choice has already been used.

The missing event is quieter but just as real. Every other entry sends a name such as "add_task" or "image_upload", so anyone comparing how often the entries are used sees nothing at all for scans. Zero recorded taps look the same as a feature that nobody uses.

The cause of both gaps is the same: each entry is written out in full. The tracking call is an ordinary last statement in each lambda, and nothing fails when it is absent. The picker setup, with its three target types and isNoSelectionVisible = false, is repeated in three entries, so a difference between the copies is easy to overlook.

The smallest remedy would be two more statements in the scan lambda. That would fix today's symptoms, but the next entry could omit the event in the same way. I prefer to make the event name a required argument when an entry is created. For this I introduce createFabItem, a private extension on StartFragment that takes the text resource, the icon resource, the click event and the action. It has no default for clickEvent, so an entry built through it without an event name does not compile.

Inside createFabItem, the onClick passed to HeroLabeledFabItem runs the action first and then calls trackFabClickEvent(clickEvent). This order is deliberate. The task, contact, project and tracking entries navigate first and report afterwards, while create document and upload set up the picker first and report afterwards. If navigation throws, the event is not sent today, and it is not sent under the new lines either.

The second helper, showTargetPicker, builds the dialog with PROJECT_MATCH, FIELD_SERVICE_JOB and CONTACT in that order, keeps isNoSelectionVisible at false, shows the dialog under TargetPickerDialog.TAG and returns it. The three copies agree on all of these values, so sharing them changes nothing in what the picker offers.

I considered going further and passing a callback for the chosen target into the picker helper, so that it could also do the dismissing. That would require a parameter type for the target, and the entries never name that type; they only rely on what the listener gives them. Returning the dialog keeps the listener in each entry with its inferred types, and each entry still states what it does with the target. The price is that dismiss() remains a statement in each of the three listeners. I accept that, because the action on the target and the dismissal then stay next to each other.

Take a user who taps the scan entry and picks a contact. Under the present lines the picker opens, launchScanner is called with that contact, the listener does not dismiss the dialog, and no click event is sent. Under the new lines the picker opens and "scan_document" is reported as part of the tap. Once the contact is picked, launchScanner gets the same contact as before and the picker is then dismissed.

Now take the same tap followed by a selection that is null or has no target. The safe calls in selectedTarget?.target?.let skip the block, so today nothing happens after the tap. With the new lines the scanner is still not launched and the dialog is still not dismissed by this listener, but "scan_document" has already been sent. That matches create document and upload, whose events also count the tap on the entry and not a completed selection.

The new event name follows the string resource scan_document and has the same form as "create_document". Whoever evaluates the menu's analytics will see one additional value; the six existing names keep their spelling. If the analytics side only accepts a fixed set of values, which still has to be checked, the new name must be registered there.

I place dismiss() after launchScanner, because the other two entries also use the target before they dismiss. The scanner receives fragment.requireActivity() and not the dialog, so closing the dialog should not take away anything that it needs. I still want to confirm that the scanner component does not depend on the picker staying attached. The comment at the top of the file says that most items report a click, which would no longer be accurate, so it has to say that every item does, and that the last three dismiss the picker.

The labels and icons stay the same, since createFabItem resolves the same string resources with getString when the entry is created, just as the present constructor calls do. The expand and collapse logging to "floating_button" is separate from the click events and remains as it is, including the "close" action.

A test should tap the scan entry, choose a target, and check three things: the scanner is launched with that target, the picker is dismissed, and "scan_document" is reported exactly once. A second case should deliver a null selection and check that neither the scanner nor dismiss() is called. It is also worth going through all seven entries and checking that each one sends a single event under its expected name, because a leftover tracking call in a lambda would now count a tap twice.

@@ -2,11 +2,11 @@
  * Builds the start screen's compose floating action menu from the permissions of the fragment's
  * view model. setUpFabMenu suspends until permissions are known, then fills a list of labeled
  * items: task, contact and project depending on permissions, then tracking, scan, create document
- * and image upload. Most items navigate with the fragment's NavController and report a click
- * through trackFabClickEvent. The last three first open a TargetPickerDialog that offers project
- * match, field service job and contact targets, with no empty choice, and act on the chosen
- * target. The finished list is handed to HeroLabeledFabMenu inside HeroTheme on the given
- * ComposeView.
+ * and image upload. Every item reports its click through trackFabClickEvent. The items up to
+ * tracking navigate with the fragment's NavController. The last three first open a
+ * TargetPickerDialog that offers project match, field service job and contact targets, with no
+ * empty choice, then act on the chosen target and dismiss the picker. The finished list is handed
+ * to HeroLabeledFabMenu inside HeroTheme on the given ComposeView.
  */
 package de.brarara.hero.android.heroandroid.view.start
 
@@ -37,15 +37,15 @@
     // The task item is always present and always first in the list; the order of the add calls
     // below sets the order of the items handed to the menu.
     val fabMenuItems: MutableList<HeroLabeledFabItem> = mutableListOf(
-        HeroLabeledFabItem(
-            text = fragment.getString(R.string.task_new),
+        fragment.createFabItem(
+            textRes = R.string.task_new,
             iconRes = R.drawable.fa_list_check_24dp,
+            clickEvent = "add_task",
             onClick = {
                 fragment.findNavController().navigate(
                     R.id.task_form,
                     TaskFormFragment.bundle()
                 )
-                fragment.trackFabClickEvent("add_task")
             }
         )
     )
@@ -55,12 +55,12 @@
     // permission it holds task, project, tracking, scan, create document and upload, which is six.
     if (fabPermissions.hasCreateCustomerPermission) {
         fabMenuItems.add(
-            HeroLabeledFabItem(
-                text = fragment.getString(R.string.create_contact),
+            fragment.createFabItem(
+                textRes = R.string.create_contact,
                 iconRes = R.drawable.fa_user_plus_24dp,
+                clickEvent = "add_contact",
                 onClick = {
                     fragment.findNavController().navigate(R.id.contact_form)
-                    fragment.trackFabClickEvent("add_contact")
                 }
             )
         )
@@ -70,15 +70,15 @@
     // does, it follows the contact item.
     if (fabPermissions.hasCreateProjectPermission) {
         fabMenuItems.add(
-            HeroLabeledFabItem(
-                text = fragment.getString(R.string.create_project),
+            fragment.createFabItem(
+                textRes = R.string.create_project,
                 iconRes = R.drawable.fa_folder_24dp,
+                clickEvent = "add_project",
                 onClick = {
                     fragment.findNavController().navigate(
                         R.id.project_summary_editor_fragment,
                         ProjectSummaryEditor.bundle()
                     )
-                    fragment.trackFabClickEvent("add_project")
                 }
             )
         )
@@ -86,39 +86,35 @@
 
     // time tracking
     fabMenuItems.add(
-        HeroLabeledFabItem(
-            text = fragment.getString(R.string.tracking_generic_new),
+        fragment.createFabItem(
+            textRes = R.string.tracking_generic_new,
             iconRes = R.drawable.fa_timer_24dp,
+            clickEvent = "add_tracking",
             onClick = {
                 fragment.findNavController().navigate(
                     R.id.tracking_time_form, TrackingFormFragment.bundle()
                 )
-                fragment.trackFabClickEvent("add_tracking")
             }
         )
     )
 
     // document scanner
     fabMenuItems.add(
-        HeroLabeledFabItem(
-            text = fragment.getString(R.string.scan_document),
+        fragment.createFabItem(
+            textRes = R.string.scan_document,
             iconRes = R.drawable.fa_scanner_icon_24dp,
-            onClick = {
-                val targetPicker = TargetPickerDialog.newInstance(
-                    desiredTargets = listOf(
-                        TargetInfo.Type.PROJECT_MATCH,
-                        TargetInfo.Type.FIELD_SERVICE_JOB,
-                        TargetInfo.Type.CONTACT
-                    ),
-                    isNoSelectionVisible = false
-                )
-                targetPicker.show(fragment.childFragmentManager, TargetPickerDialog.TAG)
+            clickEvent = "scan_document",
+            onClick = {
+                val targetPicker = fragment.showTargetPicker()
                 targetPicker.setTargetSelectionListener { selectedTarget ->
                     selectedTarget?.target?.let { target ->
                         fragment.documentScannerComponent.launchScanner(
                             fragment.requireActivity(),
                             target
                         )
+                        // The target is handed over at this point, so the picker must not stay
+                        // open behind the scanner.
+                        targetPicker.dismiss()
                     }
                 }
             }
@@ -127,19 +123,12 @@
 
     // create document
     fabMenuItems.add(
-        HeroLabeledFabItem(
-            text = fragment.getString(R.string.create_document),
+        fragment.createFabItem(
+            textRes = R.string.create_document,
             iconRes = R.drawable.fa_add_document_24dp,
-            onClick = {
-                val targetPicker = TargetPickerDialog.newInstance(
-                    desiredTargets = listOf(
-                        TargetInfo.Type.PROJECT_MATCH,
-                        TargetInfo.Type.FIELD_SERVICE_JOB,
-                        TargetInfo.Type.CONTACT
-                    ),
-                    isNoSelectionVisible = false
-                )
-                targetPicker.show(fragment.childFragmentManager, TargetPickerDialog.TAG)
+            clickEvent = "create_document",
+            onClick = {
+                val targetPicker = fragment.showTargetPicker()
                 targetPicker.setTargetSelectionListener { selectedTarget ->
                     selectedTarget?.target?.let { target ->
                         fragment.findNavController().navigate(
@@ -152,26 +141,18 @@
                         targetPicker.dismiss()
                     }
                 }
-                fragment.trackFabClickEvent("create_document")
             }
         )
     )
 
     // image upload with target picker
     fabMenuItems.add(
-        HeroLabeledFabItem(
-            text = fragment.getString(R.string.upload_images),
+        fragment.createFabItem(
+            textRes = R.string.upload_images,
             iconRes = R.drawable.fa_images_24dp,
-            onClick = {
-                val targetPicker = TargetPickerDialog.newInstance(
-                    desiredTargets = listOf(
-                        TargetInfo.Type.PROJECT_MATCH,
-                        TargetInfo.Type.FIELD_SERVICE_JOB,
-                        TargetInfo.Type.CONTACT
-                    ),
-                    isNoSelectionVisible = false
-                )
-                targetPicker.show(fragment.childFragmentManager, TargetPickerDialog.TAG)
+            clickEvent = "image_upload",
+            onClick = {
+                val targetPicker = fragment.showTargetPicker()
                 targetPicker.setTargetSelectionListener { selectedTarget ->
                     selectedTarget?.target?.let { target ->
                         fragment.hostActivity.dispatchGalleryRequest(target)
@@ -181,7 +162,6 @@
                         targetPicker.dismiss()
                     }
                 }
-                fragment.trackFabClickEvent("image_upload")
             }
         )
     )
@@ -203,3 +183,40 @@
         }
     }
 }
+
+/**
+ * Creates an item of the FAB menu. A click runs [onClick] first and then reports [clickEvent],
+ * which has no default so that no item can be created without one.
+ */
+private fun StartFragment.createFabItem(
+    textRes: Int,
+    iconRes: Int,
+    clickEvent: String,
+    onClick: () -> Unit
+): HeroLabeledFabItem {
+    return HeroLabeledFabItem(
+        text = getString(textRes),
+        iconRes = iconRes,
+        onClick = {
+            onClick()
+            trackFabClickEvent(clickEvent)
+        }
+    )
+}
+
+/**
+ * Shows the picker for the items that need a target before they can act. The caller sets the
+ * selection listener on the returned dialog and dismisses it after using the chosen target.
+ */
+private fun StartFragment.showTargetPicker(): TargetPickerDialog {
+    val targetPicker = TargetPickerDialog.newInstance(
+        desiredTargets = listOf(
+            TargetInfo.Type.PROJECT_MATCH,
+            TargetInfo.Type.FIELD_SERVICE_JOB,
+            TargetInfo.Type.CONTACT
+        ),
+        isNoSelectionVisible = false
+    )
+    targetPicker.show(childFragmentManager, TargetPickerDialog.TAG)
+    return targetPicker
+}
